In the time picker dialog, the link between a picker position and its clock time is spread over several places. The labels are rebuilt on every view setup, twice over, the range is a separate hard-coded number, and the time is found by comparing label text, with anything unrecognised treated as Evening. Adjusting a choice means touching all of them in step. The three choices should be stated once and everything else should follow from that. Labels, times, the default and the public names stay as they are. Choosing a time by index before the dialog is built should simply work instead of failing.

The dialog offers three choices, and each one is really a small triple: a position in the picker, a label, and a clock time. The present code never states that directly. It fills `mTimeDisplay` with the labels at positions 0, 1 and 2, and then `setTimeSet` takes a position, fetches the label and runs a string switch on it to reach the time. The label is only a stepping stone, because the position already says everything that is needed.

The detour has side effects on the rest of the class. `mTimeDisplay` is an instance field that starts out null and is filled by `initTimeDisplay`, so there is an ordering rule, and the field's comment has to warn about it. `initView` calls `initTimeDisplay` at the top and then again at the very end, after the listener is attached. The second call builds a new array with the same three strings, so it achieves nothing except making a reader wonder whether it matters.

The range is another copy of the same knowledge. `setMaxValue(2)` is only right because the array happens to have three entries, and the comment above it exists to explain that coupling. The `default` branch in `setTimeSet` is a further weak spot: if someone added a fourth label, raised the maximum to match and forgot the switch, the picker would show the new label and quietly record 6:00 PM for it. The literal "12:00 PM" on `timeSet` also repeats what `MIDDAY_VALUE` already holds.

I want two constant arrays side by side, `TIME_LABELS` and `TIME_VALUES`, built from the existing public constants and sharing one order. The picker shows the first, `setTimeSet` reads the second at the same index, and the maximum is the label count minus one. The labels never vary between instances, so there is no reason to build them per dialog, and `initTimeDisplay` has no job left.

I considered a small enum holding label and time together, which would make a mismatch impossible. But the picker takes a plain `String[]` of labels, so I would still have to derive an array from the enum, and the public key and value constants have to remain for anyone who uses them. For three fixed rows that is more machinery than the problem deserves. Keeping the switch and only dropping the second `initTimeDisplay` call would be smaller still, but it would leave the label comparison and the silent Evening fallback in place. The price of parallel arrays is that they must stay aligned, so I put them next to each other and say so in the comment.

Taking index 1 as an example, today `mTimeDisplay[1]` is "Midday", the switch matches `MIDDAY_KEY`, and `timeSet` becomes "12:00 PM". With the arrays, `TIME_VALUES[1]` is `MIDDAY_VALUE`, which is the same "12:00 PM". Index 2 gives "Evening" today, matches neither named case, falls to `default` and yields "6:00 PM"; afterwards it reads `EVENING_VALUE` directly and yields the same text. Index 0 goes to "8:00 AM" both ways, so the comment in `initView` about the starting index remains true.

Indices outside the range deserve a look, since `setTimeSet` is public. Once the labels are filled, an index of 3 fails today with an `ArrayIndexOutOfBoundsException` when the label is fetched, before the switch is reached. Reading `TIME_VALUES[3]` fails with the same exception type, so I add no clamping and no fallback. The `default` branch never protected against a bad index; it only covered unknown labels, and with these three fixed labels it serves Evening alone.

There is one difference a caller could notice. Calling `setTimeSet` before the view is set up currently hits the null `mTimeDisplay` and throws a `NullPointerException`. With constant arrays the call succeeds and stores the time. That is a relaxation, so code that works today is unaffected. It does not turn into a way of preselecting a choice, though, because the comment on `timeSet` says `initView` overwrites it with the Morning value, and I leave that alone.

Order matters slightly in `initView`. The picker needs enough displayed values for its range, so I keep the minimum, the maximum and then the labels in their current sequence. `TIME_LABELS.length - 1` evaluates to 2, so the picker gets the same range it has now. Sharing one static array between dialogs should be safe, since the picker only reads the labels. The initial `timeSet` can refer to `MIDDAY_VALUE`, which is the same string. The class header also describes the lookup as going through the label array, so that sentence has to change too.

A test should pin the three pairs: after `setTimeSet` with 0, 1 and 2, `onTimeSet` writes "8:00 AM", "12:00 PM" and "6:00 PM" into the registered field. It is also worth checking that `setTimeSet(1)` works on a fresh instance with no view built, that index 3 still throws, and that the picker's maximum value is 2 with the labels in the order Morning, Midday, Evening.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three fixed times of day and writes the chosen clock time into an
  * EditText when the dialog is dismissed. A NumberPicker shows the labels Morning, Midday and
- * Evening at indices 0 to 2. Each index is mapped through the label array to a time string kept in
+ * Evening at indices 0 to 2. The same index selects the matching time string, which is kept in
  * timeSet. The EditText must be supplied through setEditText, and it receives the text on every
  * dismissal, whether by the Done button or otherwise.
  */
@@ -32,15 +32,19 @@
     public static final String MIDDAY_VALUE = "12:00 PM";
     public static final String EVENING_VALUE = "6:00 PM";
     /**
-     * Labels shown by the picker; setTimeSet reads this array by index, so it must be filled
-     * before any call to setTimeSet.
+     * Labels shown by the picker, in display order. TIME_VALUES holds the matching times, so the
+     * two arrays must keep the same length and order.
      */
-    private String[] mTimeDisplay;
+    private static final String[] TIME_LABELS = {MORNING_KEY, MIDDAY_KEY, EVENING_KEY};
+    /**
+     * Clock time for each choice, at the same index as its label in TIME_LABELS.
+     */
+    private static final String[] TIME_VALUES = {MORNING_VALUE, MIDDAY_VALUE, EVENING_VALUE};
     /**
      * Overwritten in initView with the Morning value, so this default only survives if the dialog
      * view is never built.
      */
-    private String timeSet = "12:00 PM";
+    private String timeSet = MIDDAY_VALUE;
     private NumberPicker timePicker;
     private EditText edtTime;
 
@@ -77,13 +81,12 @@
     }
 
     private void initView(View view) {
-        initTimeDisplay();
         timePicker = (NumberPicker) view.findViewById(R.id.timePicker);
         timePicker.setMinValue(0);
-        // Range 0 to 2 matches the three entries of mTimeDisplay exactly; a wider range would
-        // index past the array in setTimeSet.
-        timePicker.setMaxValue(2);
-        timePicker.setDisplayedValues(mTimeDisplay);
+        // The range follows the labels, so every selectable index has a label and, in setTimeSet,
+        // a time.
+        timePicker.setMaxValue(TIME_LABELS.length - 1);
+        timePicker.setDisplayedValues(TIME_LABELS);
         timePicker.setValue(0);
         // Initialises timeSet from the starting index: value 0 maps to Morning and so to "8:00
         // AM".
@@ -98,35 +101,14 @@
                 setTimeSet(newVal);
             }
         });
-        initTimeDisplay();
-    }
-
-    private void initTimeDisplay() {
-        mTimeDisplay = new String[3];
-        mTimeDisplay[0] = MORNING_KEY;
-        mTimeDisplay[1] = MIDDAY_KEY;
-        mTimeDisplay[2] = EVENING_KEY;
     }
 
     /**
-     * Maps a picker index to its time through the label; for example, index 1 gives "Midday" and
-     * then "12:00 PM", and any label other than Morning or Midday falls to the Evening time.
+     * Stores the time that belongs to a picker index; for example, index 1, labelled "Midday",
+     * gives "12:00 PM". The index must lie within TIME_VALUES.
      */
     public void setTimeSet(int value) {
-        switch (mTimeDisplay[value]) {
-            case MORNING_KEY:
-                timeSet = MORNING_VALUE;
-                break;
-
-            case MIDDAY_KEY:
-                timeSet = MIDDAY_VALUE;
-                break;
-
-            default:
-                timeSet = EVENING_VALUE;
-                break;
-
-        }
+        timeSet = TIME_VALUES[value];
     }
 
     public void onTimeSet() {
